A player scene whose title banner has a display delay but an image URL that does not parse currently makes the whole mapping fail, so the caller gets no player screen at all. The banner is an optional section, and the other optional links already tolerate a bad URL. We want such a scene to map normally with the title banner simply absent, just as when the banner has no display delay. Banners with a valid image URL must keep their image, delay and duration, and the comments describing the current failure should match the new behaviour.

The title banner is optional in the scene: the code reads `titleBanner` from `input` and only builds something when it is present. Inside that block there is already one case where a present banner is dropped, namely when `displayDelay` is null. The next step parses `banner.modelUrl` against `parent` and unwraps the result with `getOrThrow`, so a URL that does not parse raises an exception inside the lambda.

Nothing around that expression catches the exception, so it leaves `map()` and no `PlayerScreen` is produced. That is the defect: one bad string in an optional section costs the entire screen, although the mapper has a perfectly good way to represent a scene without a banner. The existing comment states that the banner differs from the other links, but it gives no reason why it should.

The header comment describes the rule for the rest of the file: the error, seek bar handle and button links fall back to null when URL parsing fails. The comment just after the banner block says the same about the error view URL, where an unparsable URL and a missing one give the same result. The banner should follow that rule, adapted to the fact that it is a small model and not a bare link.

The adaptation matters because there are two possible fallbacks. One is to keep the `TitleBanner` and pass a null image; the other is to leave out the whole banner. I choose the second. The local `image` is declared as a non-null `Link`, and `episodeMetadataLink` probably expects one too. Even if it accepted null, a banner with a delay and a duration but no image would push a new case onto whatever renders it. Returning null for the banner reuses an outcome that the missing delay already produces.

I also considered wrapping the call in a `try`/`catch` or in `runCatching`. That would hide unrelated failures as well, and it would throw an exception only to swallow it a line later. The parse result already offers `orNull()`, which the file uses for most of its other links, so an elvis return after it says exactly what is meant. With that, the `getOrThrow` import has no remaining use and should go.

There are now two reasons to give up on a banner, and both read best as early returns. In the current shape each would be a `return@let null` in the middle of a long lambda. I move the banner into a private `mapTitleBanner` that takes the `PlayerSceneTitleBannerEntity` and returns `TitleBanner?`, and `map()` calls it from the same safe call on `titleBanner`. An absent banner therefore still gives null without entering the function.

Take a banner with a `displayDelay` of 3, a `displayDuration` of 10 and a `modelUrl` that `parseUrl` rejects. Under the present lines the delay check passes, `getOrThrow` throws, and `map()` never returns. Under the new lines the delay check passes, `orNull()` gives null, the function returns null, and `map()` carries on with `titleBanner` set to null.

Now take a banner with a delay of 3, no duration and a URL that parses. Both versions give a `TitleBanner` holding the parsed link, a `displayDelay` of 3 seconds and a null `displayDuration`. A banner with no delay gives null in both versions whatever its URL is, because the delay is still checked before the URL is parsed. I keep that order so the two conditions remain independent and no URL is parsed for a banner that is dropped anyway.

The caller constructs the mapper with an entity and a link and calls `map()` directly, so its code does not change. What it notices is that a scene with a bad banner URL now yields a screen where it used to yield an exception. If some code above it uses that exception to reject the scene, it will stop doing so for this case; that still has to be checked, though I think rejecting a scene over its banner is unlikely to be intended. I make no promise about other sections: this concerns the banner image only, and the `map()` comment should say so in those terms. The header comment that mentions `getOrThrow` has to change as well, since it would become false.

A test should pin down four cases: a delay with an unparsable URL gives a screen whose `titleBanner` is null; a delay with a valid URL keeps the link and the delay in seconds; the same banner with a duration keeps that too; and a missing delay still gives null. The first case should also assert on some other field of the screen, for example `playerVolume`, to show that the rest of the scene survives the dropped banner.

@@ -4,7 +4,7 @@
  * second counts become Durations, sizes become DensityPoints or ScaleSpec factors, enums are
  * translated by exhaustive when branches, and colors go through toHolder. Absent optional sections
  * stay null. When URL parsing fails, the error, seek bar handle and button links fall back to
- * null, whereas the title banner image is unwrapped with getOrThrow.
+ * null, and a title banner whose image URL does not parse is left out as a whole.
  */
 package app.content
 
@@ -17,7 +17,6 @@
 import app.mapper.toScreen
 import app.model.PlayerButtonArrangement
 import app.util3.toInsets
-import settings.items.getOrThrow
 import app.model.DensityPoint
 import app.model.ImageScaleMode
 import app.model.ScaleSpec
@@ -51,7 +50,8 @@
 ) {
 
     /**
-     * Background media is resolved through mapMedia against the same parent link.
+     * Background media is resolved through mapMedia against the same parent link. A title banner
+     * without a display delay or a parsable image URL is left out of the screen.
      */
     fun map(): PlayerScreen {
         val visualModel: VisualModel = input
@@ -60,29 +60,7 @@
 
         val titleBanner: TitleBanner? = input
             .titleBanner
-            ?.let { banner: PlayerSceneTitleBannerEntity ->
-                val displayDelay = banner.displayDelay
-                // A banner without a display delay is dropped entirely, even if its image URL and
-                // duration are set, because the lambda returns null before the image is parsed.
-                if (displayDelay == null) return@let null
-
-                // Unlike the other links, the banner URL is unwrapped with getOrThrow instead of
-                // falling back to null.
-                val image: Link = parent
-                    .parseUrl(url = banner.modelUrl)
-                    .getOrThrow
-
-                // Both times are seconds turned into Durations; for example, a delay of 3 becomes 3
-                // seconds. A missing displayDuration stays null.
-                TitleBanner(
-                    episodeMetadataLink = image,
-                    displayDelay = displayDelay.value.toDuration(unit = SECONDS),
-                    displayDuration = banner
-                        .displayDuration
-                        ?.value
-                        ?.toDuration(unit = SECONDS)
-                )
-            }
+            ?.let { banner -> mapTitleBanner(banner) }
 
         // An unparsable error view URL gives null, the same result as a missing one, so the two
         // cases look alike downstream.
@@ -296,4 +274,31 @@
             launchImageScaleMode = launchImageContentMode,
         )
     }
+
+    /**
+     * Maps the title banner, or returns null when the banner is incomplete. The banner is an
+     * optional section, so a bad one is left out instead of failing the whole [map] call.
+     */
+    private fun mapTitleBanner(banner: PlayerSceneTitleBannerEntity): TitleBanner? {
+        // A banner without a display delay is dropped entirely, even if its image URL and
+        // duration are set, because the function returns before the image is parsed.
+        val displayDelay = banner.displayDelay ?: return null
+
+        // An unparsable image URL drops the banner as well; it is never built without its image.
+        val image: Link = parent
+            .parseUrl(url = banner.modelUrl)
+            .orNull()
+            ?: return null
+
+        // Both times are seconds turned into Durations; for example, a delay of 3 becomes 3
+        // seconds. A missing displayDuration stays null.
+        return TitleBanner(
+            episodeMetadataLink = image,
+            displayDelay = displayDelay.value.toDuration(unit = SECONDS),
+            displayDuration = banner
+                .displayDuration
+                ?.value
+                ?.toDuration(unit = SECONDS)
+        )
+    }
 }
